On the check-report screen a parent can add pictures but cannot take one back. If a wrong or blurry picture is picked, the only choices are to upload it along with the rest or to leave the screen and start again. The header comment itself says nothing on the screen removes them.

The parent should be able to tap a thumbnail, confirm, and have that picture dropped before committing. The upload should then send only the pictures still shown. Removing every picture should leave the screen in the same state as before any were added.

Today each compressed picture goes into two places at once. `onCompressed` appends the file to `imgs`, and `showPicture` inserts an 80 dp `ImageView` into `llImgs` just before the add button, which stays the last child. Nothing ever takes an entry out of either one. The class comment says so outright: imgs and the thumbnails grow together and nothing removes them. `upFiles` then turns every element of `imgs` into an `img［］` part. So a picture added by mistake is always uploaded with the order's `pay_order_id`. The parent's only way out is the topbar back button, which calls `finish()` and throws away the good pictures as well.

The thumbnails are the natural handle for removal. They already show exactly the files `upFiles` will send, because Glide loads the same compressed file. I want a tap on a thumbnail to open a confirmation dialog. Confirming takes that picture out of both `imgs` and `llImgs`. Cancelling leaves everything as it was. The confirmation matters because the thumbnails are small and sit in a row. A picture removed by a stray tap would have to be picked, cropped and compressed all over again.

The main design question is how a thumbnail finds its entry in `imgs`. One option is to use its position. Thumbnails are inserted at `getChildCount() - 1`, so thumbnail i would be child i and also `imgs.get(i)`. That only holds if `llImgs` contains nothing but thumbnails and the trailing add button. The layout probably does, but then the removal code would depend on the layout staying that way. I prefer to attach the file to its view with `setTag(file)` when the thumbnail is built. Removal reads the tag back and calls `imgs.remove(file)`. That removes the matching entry by value, whatever else sits in the row. `File.equals` compares paths. If the same path were ever in the list twice, the two entries would be the same file anyway, so the uploaded content would still be correct.

A second option is to keep a parallel map from view to file, or to replace `imgs` with a list of pairs. That would change the field `upFiles` iterates over, for no gain. The tag keeps `imgs` as the single source for the upload, and `upFiles` needs no logic change. Its array is still sized and filled from `imgs` at the moment commit is pressed, so anything removed before then simply does not appear.

The dialog is a plain `android.app.AlertDialog` built on the activity. It has a title, a short question and two buttons, in the same Chinese wording the screen already uses for its toasts. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener calls a small removal method with the thumbnail. The negative button passes `null`, so it just dismisses the dialog.

One edge case is tapping the same thumbnail twice quickly, which opens two dialogs. After the first confirm the view is already out of `llImgs`. The second confirm must then not remove anything else from `imgs`. I guard the removal with `llImgs.indexOfChild(imageView) < 0` and return early. Because the check uses the view rather than the file, it stays correct even if two thumbnails share a path. `ViewGroup.removeView` on a view that is not a child would be harmless anyway, but `imgs.remove` would not be, so the guard has to come first.

A second edge case is the activity finishing while a thumbnail tap is still queued, for example right after a successful upload calls `finish()`. Showing a dialog on a finishing activity can leak its window. So the confirmation returns early when `isFinishing()` is true. Any `BaseActivity`, being an activity, has that method.

Removing every picture needs no extra work. `imgs.size()` drops back to 0, and the existing commit branch shows "请添加检查报告图片" again instead of calling `upFiles`. The add button stays where it was, because only thumbnail views are ever removed and later thumbnails are still inserted at `getChildCount() - 1`.

Removal should not delete the compressed file from disk. `ImageCompresUtils` owns where that file lives, and another screen may use the same utility and location. Dropping the reference from `imgs` is enough for this screen. Removal also does not touch pictures still being compressed. A compression that reports back after a removal still appends its own file and creates its own thumbnail, exactly as before, with its own tag.

Here is an example. The parent adds A, B and C in that order. Today `llImgs` holds A, B, C and the add button, `imgs` is [A, B, C], and commit sends three `img［］` parts. With the new lines, tapping B and confirming leaves `llImgs` with A, C and the add button and `imgs` as [A, C]. Commit then builds `pairs` of length 2 and sends A then C, still in the order they were added. If the parent taps B and chooses 取消 instead, `imgs` stays [A, B, C].

In a second example the parent adds one picture, then taps it and confirms. `imgs` becomes empty and the row shows only the add button. Pressing commit shows the toast and sends nothing, the same as when no picture was ever added.

Several comments become false and need mending. The class header says the pictures only grow, and the class Javadoc mentions only adding and uploading them. The field comment on `imgs` should say entries also leave when their thumbnail is removed. The commit comment should say it counts what is left. The `addPicture` comment says `imgs` changes only inside `onCompressed`, and the `upFiles` comment should say removed pictures are not sent. Callers are unaffected. The screen is still started with an intent carrying the `OrderBean` extra, and the test still just follows to this activity. No public name, request field or server-facing value changes.

A test should pin down that after adding three pictures and confirming removal of the middle thumbnail, `imgs` holds the first and third files in order. `llImgs` should then have three children, the last being the add button. A second case should confirm removal twice on the same view and check that only one entry leaves `imgs`. A third should remove everything, press commit, and check that the toast appears and no request is made.

@@ -3,10 +3,14 @@
  * multipart request. initData reads the order from the intent. The add button runs the gallery
  * picker, and each compressed result is both appended to imgs and shown as a thumbnail in llImgs.
  * The commit button sends imgs with the order's pay_order_id. imgs and the thumbnails grow
- * together, one entry per compression that reports back, and nothing on this screen removes them.
+ * together, one entry per compression that reports back. Tapping a thumbnail asks whether to
+ * delete that picture; confirming takes it out of imgs and llImgs together, so the two stay in
+ * step and only the pictures still shown are uploaded.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +46,9 @@
 
 /**
  * 检查报告: after a consultation is paid (the OrderBean extra "OrderBean"), the parent adds
- * pictures of the check report, each picked and compressed like the avatar, and uploads them with
- * the order id. A state of 200 opens SCCGActivity.
+ * pictures of the check report, each picked and compressed like the avatar, may delete any of them
+ * again by tapping its thumbnail, and uploads the rest with the order id. A state of 200 opens
+ * SCCGActivity.
  */
 public class JCBGActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,7 +61,8 @@
      * Set in initData and read again in upFiles for the order id.
      */
     private OrderBean orderBean;
-    // Compressed pictures, in the order they were added.
+    // Compressed pictures, in the order they were added. A picture leaves this list only together
+    // with its thumbnail, in removePicture.
     private List<File> imgs = new ArrayList<>();
 
     @Override
@@ -110,8 +116,8 @@
                 addPicture();
                 break;
             case R.id.btn_commit:
-                // With no pictures commit only shows a toast; with one or more, all of them are
-                // sent in a single request.
+                // Only the pictures left after any deletions count. With none, commit only shows a
+                // toast; with one or more, all of them are sent in a single request.
                 if (imgs.size() == 0) {
                     showToast("请添加检查报告图片");
                 } else {
@@ -139,9 +145,9 @@
                         showPicture(file);
                     }
                 }, JCBGActivity.this);
-                // The cropped file is compressed, not the original. imgs and the thumbnail change
-                // only inside onCompressed, so a picture whose compression never reports back is
-                // neither shown nor uploaded.
+                // The cropped file is compressed, not the original. A picture enters imgs and the
+                // thumbnail row only inside onCompressed, so a picture whose compression never
+                // reports back is neither shown nor uploaded; it leaves them only in removePicture.
                 imageCompresUtils.compresImage(new File(imageRadioResultEvent.getResult().getCropPath()));
             }
         }).openGallery();
@@ -156,17 +162,63 @@
         params.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail carries its own file, so deleting it takes out exactly the picture it
+        // shows, whatever has been added or deleted since.
+        imageView.setTag(file);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove((ImageView) v);
+            }
+        });
         // Before the add button, which stays last.
         llImgs.addView(imageView, llImgs.getChildCount() - 1);
         // Glide loads the same compressed file that upFiles will send.
         Glide.with(this).load(file).into(imageView);
     }
 
+    /**
+     * Asks before deleting a picture, so that a stray tap on a thumbnail loses nothing.
+     */
+    private void confirmRemove(final ImageView imageView) {
+        // A tap still queued while the screen closes (after a successful upload) shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张检查报告图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of imgs together with its thumbnail. The add button and the other
+     * thumbnails keep their order, and the compressed file itself is left where it is.
+     */
+    private void removePicture(ImageView imageView) {
+        // A second dialog confirmed on the same thumbnail finds it already gone and does nothing,
+        // so no other picture is taken out of imgs.
+        if (llImgs.indexOfChild(imageView) < 0) {
+            return;
+        }
+        File file = (File) imageView.getTag();
+        imgs.remove(file);
+        llImgs.removeView(imageView);
+    }
+
     private void upFiles() {
         // Every picture goes under the same field name the avatar upload uses.
         Pair<String, File>[] pairs = new Pair[imgs.size()];
-        // The pairs keep the order of imgs, so three pictures become three file parts under one
-        // field name, in the order they were added.
+        // The pairs keep the order of imgs at the moment commit is pressed, so three pictures
+        // become three file parts under one field name, in the order they were added, and a
+        // picture deleted before then is not sent.
         for (int i = 0; i < imgs.size(); i++) {
             pairs[i] = new Pair<String, File>("img［］", imgs.get(i));
         }
